The complex Gaussian elimination solver always refuses pivots whose modulus is below 1e-6. Systems with small but perfectly well-conditioned entries, such as those built in small physical units, are rejected as singular. Callers should be able to choose the pivot threshold, and existing calls should behave exactly as they do now.

Today `gauss` checks each diagonal pivot against a fixed absolute threshold, `Complex.abs(c[n][n]) < 1.0E-6`, and returns `-(n+1)` when it fails. An absolute threshold depends on scale. A single equation 1e-7·x = 2e-7 has pivot modulus 1e-7, so the solver returns -1 even though x = 2 is perfectly determined. If the same matrix is scaled up by a million, it solves. Only the caller knows what size of entries is normal for its problem, so the threshold should come from the caller.

I will give `gauss` a three-argument form that takes `tol`. The existing two-argument form will delegate to it with a named constant holding 1e-6. The current signature and its results stay untouched, so the frame code calling `gauss(matrix, size)` and the tests calling the two-argument form keep their behaviour. I considered making the threshold relative to the largest entry of the row. That would silently change results for existing callers, and it still would not let a caller who knows the problem choose the threshold. An explicit parameter is simpler and predictable.

One edge case matters. With `tol` at 0 or below, the test `p < tol` never rejects anything. An exactly zero pivot would then go into `setInverse` and fill the row with infinities or NaN. So the check becomes `p < tol || p == 0.0`. For the default 1e-6 the extra condition is already implied by `p < tol`, which keeps the old results identical. The -1000 size checks run before any pivot test, as before. The doc comment currently names 1e-6 as a bare literal, so I will reword it to refer to the constant and describe the new form.

With matrix {{1e-7, 2e-7}} and neq = 1, `gauss(c, 1)` still returns -1. `gauss(c, 1, 1e-12)` inverts the pivot to 1e7 and scales the right-hand side to 2, then returns 0. Tests should check that result. They should also check that `gauss(c, 1, 0.0)` returns -1 for a zero pivot, and that the two-argument results match the three-argument form called with the constant.

@@ -10,6 +10,9 @@
 
   double re;
   double im;
+
+  // Pivot modulus below which gauss(c, neq) reports a singular row.
+  static final double PIVOT_TOLERANCE = 1.0E-6;
 
   public Complex() {
     this(0.0, 0.0);
@@ -251,15 +254,25 @@
   /**
    * Solves neq equations by elimination without row exchanges; column neq is the right-hand side
    * and holds the solution when 0 is returned. It returns -1000 when the array is too small and
-   * -(n+1) when row n's pivot has modulus below 1e-6. Entries change in place, and the part left
-   * of the diagonal is not cleared.
+   * -(n+1) when row n's pivot has modulus below PIVOT_TOLERANCE (1e-6). Entries change in place,
+   * and the part left of the diagonal is not cleared.
    */
   static public int gauss(Complex[][] c, int neq) {
+    return gauss(c, neq, PIVOT_TOLERANCE);
+  }
+
+  /**
+   * Same as gauss(c, neq) but rejects pivots whose modulus is below tol, so systems with small
+   * entries can use a threshold matching their scale. An exactly zero pivot is always rejected,
+   * even when tol is 0 or negative.
+   */
+  static public int gauss(Complex[][] c, int neq, double tol) {
     if (c.length < neq) return -1000;
     if (neq > 0 && c[0].length <= neq) return -1000;
     for (int n = 0; n < neq; n++) {
       Complex wrk = new Complex();
-      if (Complex.abs(c[n][n]) < 1.0E-6) {
+      double p = Complex.abs(c[n][n]);
+      if (p < tol || p == 0.0) {
         return -(n+1);
       }
       wrk.setInverse(c[n][n]);
